The cash close-out history screen keeps the start and end of its range as four loose strings, and every place that needs a bound puts its date and time together again by hand. Changing a bound also means remembering to refresh the matching date field with the same formatting expression each time. One missed spot would leave the screen showing one range while searching or deleting another. Tidy this so that each end of the range is handled in one place and the field always follows its value. Searching, deleting, the pickers and the export must behave exactly as now.

The range on this screen has two ends, and each end is really three things: a date, a time and the text field that displays them. At present the date and time live in `startDate`, `startTime`, `endDate` and `endTime`, and the fields live separately in `startDateTimeView` and `endDateTimeView`. Nothing in the code ties the three together except the discipline of whoever writes the next line.

The cost shows in the repetition. The expression `startDate + " " + startTime` appears seven times: in the default display, the start picker's seed, the start picker's callback, the day count, the load, the delete and the range dialog. The end version appears six times. The longer `setText(DateFormatter.formatDateTime(..., settingValue, defaultValue))` appears four times, twice for the defaults and once in each place where a picker commits a value.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next change. `confirmDeleteAll` deletes by the stored strings, not by what the field says, so an assignment that forgets its `setText` would let the user confirm a deletion for a range that differs from the one on screen. Pairing a start date with an end time is just as easy to mistype, since all four are plain strings and the compiler accepts any combination.

I want each end to be one object that owns its date, its time and its field. A private inner class, `RangeBound`, does this with one method that changes the values, `set`, and two that read them, `getDateTime` and `getDate`. `set` stores both parts and rewrites the field in the same call, and the constructor goes through `set` as well, so neither of them gives a bound a value without showing it.

The lighter alternative is to keep the four strings and add helper methods, one pair to join and one pair to assign. That removes the repeated expressions but leaves two copies of each helper differing only in the word start or end, and the raw strings stay assignable from anywhere in the fragment. Since the two ends behave identically, two instances of one class express that better than two parallel sets of methods.

I also consider storing one joined string per bound, which would make the joining disappear altogether. The export rules that out: it formats `startDate` alone with `yyyy_MM_dd` to name the CSV file. The pickers also hand back the date and time as separate arguments. Keeping the parts apart and joining on request fits both, so `getDate` exists for the export and everything else asks for `getDateTime`.

The class is an inner one and not static because `set` needs `settingValue` and `defaultValue`, which the fragment already uses in the same formatter calls. Passing them in would mean copying them when the bound is created, and if they can change later, the copy would go stale. Reading them through the enclosing fragment at the moment of formatting keeps the timing the present callbacks have.

Take a start date of `2024-03-01` and a start time of `04:00`, assuming that is the shape these strings have. Today the load receives `startDate + " " + startTime`, which is `2024-03-01 04:00`. With the bound, `start.getDateTime()` returns `date + " " + time`, which is again `2024-03-01 04:00`. If the user then picks `2024-03-05` and `06:00`, the present callback assigns two strings and sets the text from `2024-03-05 06:00`; `start.set("2024-03-05", "06:00")` stores the same two parts and formats the same joined string into the same field.

The end picker needs more care, because it does not commit at once. The picked `date` and `time` go first into `showDateRangeDialog` together with the current start, and only `onConfirm` stores them. So `end.set(date, time)` belongs in `onConfirm` and nowhere earlier, and `onBack` must still reopen the picker with the stored end. With a stored end of `2024-03-31 04:00` and a picked `2024-04-10 04:00`, going back seeds the picker with `2024-03-31 04:00` both before and after. The picked pair keeps its own small join there, since it is not a bound until it is confirmed.

The bounds have to be created in `onActivityCreated`, because the defaults need the activity's start and end times, and the class needs the fields to be there already. The present code calls `setText` on both views at that same point, so they must exist by then. If the view is built again and this method runs again, new bounds are made around the new fields with the default range, which matches how the strings are reset there now. The callbacks read `start` and `end` from the fragment when they fire, just as they read the view fields today, so they do not hold on to an older bound.

One difference inside that method is ordering: the start field is filled before `getEndTime` is called, where today all four values are gathered first. Both calls look like plain getters on the activity, so I expect this to have no effect, but it is worth a glance at them. The 30-day default and the use of today for the end stay as they are.

The export touches the start date twice, once for `fileName` and once for the tail of the mail subject, with the identical `DateFormatter.format` call. Both have to change anyway because `startDate` goes away, so the subject can simply end with `fileName`. The `+ ""` on `fileName` does not alter this: concatenation gives the same text in both places, even for a null result. For a start date formatted as `2024_03_01`, the file is still `2024_03_01.csv` and the subject still ends in `_2024_03_01`.

In `search` the comparison stays `count > 31`, so a count of 31 still loads and 32 is still refused with the toast. A `ParseException` is still logged and followed by the load. For the rest of the program, the activity creates this fragment with its no-argument constructor and calls `showCashCloseOutList` and `showEmptyView`; none of that depends on the four strings, which are private. The comment above the fields does need rewriting, because it describes separate strings that no longer sit there.

A test should pin the values handed to the presenter. With known activity times, a load right after opening should receive the date 30 days back joined to the start time, and today joined to the end time. After a start pick, the load and the delete should both receive the new start, and the field should show its formatted form. For the end, a pick followed by back should leave the stored value and the field alone, while a pick followed by confirm should change both together. I would also check that the export's file name and the end of its subject carry the same date text.

@@ -53,13 +53,11 @@
     private OpCashInOutActivity activity;
 
     /**
-     * Range bounds are kept as separate date and time strings. The times come from the activity
-     * and the dates from onActivityCreated, and the pickers replace them later.
+     * Both ends of the searched range. onActivityCreated creates them with the default dates and
+     * the activity's times, and the pickers replace their values later.
      */
-    private String startDate;
-    private String startTime;
-    private String endDate;
-    private String endTime;
+    private RangeBound start;
+    private RangeBound end;
     /**
      * Last list shown. Positions in the list view index into it, and exportCsv reads it.
      */
@@ -103,15 +101,10 @@
         super.onActivityCreated(savedInstanceState);
         activity.setTitle(R.string.menuCashHistory);
         presenter = activity.getPresenter();
-        startTime = activity.getStartTime();
-        endTime = activity.getEndTime();
         // Default range runs from 30 days before today at the activity's start time to today at
         // its end time.
-        startDate = DateDiffUtil.addDays(-30);
-        endDate = DateUtil.today();
-
-        startDateTimeView.setText(DateFormatter.formatDateTime(startDate + " " + startTime, settingValue, defaultValue));
-        endDateTimeView.setText(DateFormatter.formatDateTime(endDate + " " + endTime, settingValue, defaultValue));
+        start = new RangeBound(startDateTimeView, DateDiffUtil.addDays(-30), activity.getStartTime());
+        end = new RangeBound(endDateTimeView, DateUtil.today(), activity.getEndTime());
     }
 
     @Override
@@ -146,11 +139,9 @@
             case R.id.startDateTime:
                 // The start picker commits its result at once, unlike the end picker, which needs
                 // a range confirmation first.
-                DateRangeDialogs.showDateTimePicker(startDate + " " + startTime, activity, new SublimeDateTimeDialog.DateTimeCallback() {
+                DateRangeDialogs.showDateTimePicker(start.getDateTime(), activity, new SublimeDateTimeDialog.DateTimeCallback() {
                     public void onDateTimeSet(String date, String time) {
-                        startDate = date;
-                        startTime = time;
-                        startDateTimeView.setText(DateFormatter.formatDateTime(startDate + " " + startTime, settingValue, defaultValue));
+                        start.set(date, time);
                     }
                 });
                 break;
@@ -251,7 +242,7 @@
 
                 // The file is named only after the start date in yyyy_MM_dd form and placed in the
                 // cache directory, so exports with the same start date overwrite one another.
-                String fileName = DateFormatter.format(startDate, "yyyy_MM_dd") + "";
+                String fileName = DateFormatter.format(start.getDate(), "yyyy_MM_dd") + "";
                 String path = activity.getCacheDir().getPath();
                 String csvFile = path + "/" + fileName + ".csv";
 
@@ -259,8 +250,7 @@
                 // Sent to the company's own e-mail address, with a subject built from the company
                 // name, the close-out title and the same start date.
                 String[] to = new String[] { company.getEmail() };
-                String subject =  company.getName() + " - " + getString(R.string.titleCloseOut) + "_" +
-                        DateFormatter.format(startDate, "yyyy_MM_dd");
+                String subject =  company.getName() + " - " + getString(R.string.titleCloseOut) + "_" + fileName;
                 ActivityNavigator.sendEmail(activity, csvFile, to, subject);
             } catch (IOException e) {
                 // Write or send failures are only logged, and the user gets no message.
@@ -275,7 +265,7 @@
         try {
             // Ranges longer than 31 days are refused with a toast and nothing is loaded; a count
             // of 40 stops here, while 31 passes.
-            int count = DateDiffUtil.daysBetween(startDate + " " + startTime, endDate + " " + endTime);
+            int count = DateDiffUtil.daysBetween(start.getDateTime(), end.getDateTime());
             if (count > 31) {
                 Toast.makeText(context, R.string.msgTimePeriodLimitMonth, Toast.LENGTH_LONG).show();
                 return;
@@ -285,7 +275,7 @@
             // runs.
             ErrorLogger.log(e);
         }
-        presenter.loadByDateRange(startDate + " " + startTime, endDate + " " + endTime);
+        presenter.loadByDateRange(start.getDateTime(), end.getDateTime());
     }
 
     private void confirmDeleteAll() {
@@ -296,7 +286,7 @@
             public void onConfirm() {
                 // On confirmation, deletes by the range held in the date fields, not by the list
                 // currently displayed.
-                presenter.deleteByDateRange(startDate + " " + startTime, endDate + " " + endTime);
+                presenter.deleteByDateRange(start.getDateTime(), end.getDateTime());
             }
         });
         builder.show();
@@ -305,10 +295,10 @@
     private void showEndDatePicker() {
         // Picks a new end, then checks it against the current start in a range dialog before
         // committing it.
-        DateRangeDialogs.showDateTimePicker(endDate + " " + endTime, activity, new SublimeDateTimeDialog.DateTimeCallback() {
+        DateRangeDialogs.showDateTimePicker(end.getDateTime(), activity, new SublimeDateTimeDialog.DateTimeCallback() {
             @Override
             public void onDateTimeSet(String date, String time) {
-                DateRangeDialogs.showDateRangeDialog(date + " " + time, startDate + " " + startTime, activity, new DateRangeDialogs.DateRangeCallback() {
+                DateRangeDialogs.showDateRangeDialog(date + " " + time, start.getDateTime(), activity, new DateRangeDialogs.DateRangeCallback() {
                     @Override
                     public void onBack() {
                         // Going back reopens this picker, seeded with the stored end, because the
@@ -319,13 +309,50 @@
                     @Override
                     public void onConfirm() {
                         // The end changes only here, after the range has been confirmed.
-                        endDate = date;
-                        endTime = time;
-                        endDateTimeView
-                                .setText(DateFormatter.formatDateTime(endDate + " " + endTime, settingValue, defaultValue));
+                        end.set(date, time);
                     }
                 });
             }
         });
     }
+
+    /**
+     * One end of the searched range. Its date and time are kept as separate strings, and its field
+     * is rewritten whenever they change, so the stored value and the text shown stay together.
+     */
+    private class RangeBound {
+
+        private final EditText view;
+        private String date;
+        private String time;
+
+        RangeBound(EditText view, String date, String time) {
+            this.view = view;
+            set(date, time);
+        }
+
+        /**
+         * Replaces both parts and shows the result in the bound's field.
+         */
+        void set(String date, String time) {
+            this.date = date;
+            this.time = time;
+            view.setText(DateFormatter.formatDateTime(getDateTime(), settingValue, defaultValue));
+        }
+
+        /**
+         * The date part alone, which the export uses to name its file.
+         */
+        String getDate() {
+            return date;
+        }
+
+        /**
+         * Date and time joined with a space, the form that the presenter calls, the pickers and
+         * the formatter take.
+         */
+        String getDateTime() {
+            return date + " " + time;
+        }
+    }
 }
